The activity walk only ever shows the screen it ends on. The screens it passes on the way leave no texts and no picture behind. That includes the launcher screen and, on a first run, the welcome page before its button is tapped. To check how those screens look against the stub server, one has to change the test by hand.

I want an opt-in switch, a system property, that makes the walk print and picture every screen it settles on, in the order shown. Without the switch, a run's output and files stay exactly as today.

The test builds the manifest's launcher, AtyInitiate, and walks forward for at most ten passes. Each pass calls settle(), taps btn_enter when the current activity is AtyWelcome, and takes the first started Intent that names a component. It builds that activity with the Intent, and the next pass repeats the steps. After the loop ends, only the current activity is described. The test prints "Screen: " with the simple class name, prints the visible texts through printTexts, lays the decor view out at 720 by 1280, draws it into a bitmap and writes target/screens/<SimpleName>.png.

Every activity before the last one is discarded when the variable activity is reassigned. Its texts are never printed and it is never drawn. The welcome page is the clearest loss. The test is written to handle it on a first run, but it is always tapped away before anyone sees it. The only way to inspect it today is to edit the loop, for example to break out early.

The gap is in the walk itself, so I want the walk to be able to report as it goes. The smallest honest shape is an opt-in flag read from a system property. The class javadoc already documents an optional -Dchinanet.baseUrl on the Maven command line, so a second -D property fits how this test is meant to be run. I'll call it chinanet.walkScreens. It is read once with Boolean.getBoolean into a static final field, so it is true only when set to "true", ignoring case. Leaving it off must keep today's output line for line.

I also considered a property that names the screen at which to stop. It would capture one intermediate screen per run, and it would need the walk to skip the welcome tap when that is the target. Capturing all passed screens in one run answers more with less logic, and it leaves the walk's control flow untouched. The option only observes.

Where the capture happens matters. I put it right after the pass's settle() and before the AtyWelcome check. At that point the screen has had its two seconds of wall time and looper clock to receive server replies. The welcome page is also still showing, because the click comes after. If the capture came after the tap, the welcome picture would show whatever the click changed, not the page a user first sees.

The drawing code currently sits inline at the end of start(). Copying the measure, layout, draw and compress sequence into the loop would double it. Instead I move it into a helper that takes the activity and the target file and does exactly what the inline code does. It measures the decor view at exactly 720 by 1280, lays it out at the same size, draws into an ARGB_8888 bitmap, creates the parent folder and compresses to PNG. The final block then calls that helper. The comments about exact measuring and about mkdirs go with the code. The mkdirs comment names target/screens, so I reword it to speak of the parent folder, because it now also creates target/screens/walk. The final block keeps its order: "Screen:", the texts, the file written, then "Picture:" with the absolute path. The default output therefore does not move.

A second helper describes one passed screen. It prints "Step N: SimpleName", prints the visible texts with the existing printTexts, and writes the picture to target/screens/walk/NN-SimpleName.png, where NN is the step formatted with %02d. The step number in the name sorts the files in walk order. It also keeps two pictures apart when the same activity class appears twice, which the final file name, built from the class name alone, cannot do. Putting them in a separate folder means the final picture at target/screens/<SimpleName>.png is never overwritten by a walk picture.

Two edge cases follow from the loop's bounds. When a pass finds no further Intent, the loop breaks after that screen was already captured as a walk step, so the last screen appears both in walk/ and as the usual final picture. That duplication is harmless, and it keeps the walk folder a complete record of the passes. When the walk uses up all ten hops, the activity built in the last pass, step 9, is never settled inside the loop. It therefore gets no walk picture, only the usual final one. I mention this in the header comment rather than adding a special case after the loop.

Laying the decor view out at 720 by 1280 before the welcome tap could in principle affect the click. performClick does not depend on view bounds, though, and the final screen already goes through the same measure and layout with no interaction after it. I consider that safe.

As an example, suppose a first run where AtyInitiate starts AtyWelcome, and the tap leads to a screen that starts nothing more. Today the output is a "->" line, the "First run" line, a second "->" line, and then "Screen:" with the final texts and one file under target/screens/. With -Dchinanet.walkScreens=true, the output also shows "Step 0: AtyInitiate" and "Step 1: AtyWelcome" with their texts, plus the final screen as step 2. It writes walk/00-AtyInitiate.png, walk/01-AtyWelcome.png and walk/02-<final>.png, and still writes the same final file. On a repeat run that skips the welcome page, the walk folder simply has fewer numbered files. Files left from an earlier run are not removed, which I accept for a manual tool.

Two other places need updating to keep the documentation true: the header comment, which now says only the last screen is printed and drawn, and the javadoc's Run line, which lists the optional properties. Both gain the new property and where its pictures go. No caller depends on this test class, and no names the rest of the program uses are touched.

To check the result, I run without the property and confirm the console output and target/screens match a run before the change. I then run with the property and confirm that walk/ holds numbered PNGs whose numbers match the "Step" lines, that the welcome picture shows the page before the tap, and that the final picture is still in its old place.

@@ -3,7 +3,10 @@
  * handles the welcome screen. It then builds the next activity from the first started Intent that
  * names a component, so that activity receives the Intent's extras. The walk ends when a screen
  * starts nothing or after ten hops. The last screen's decor view is then printed, laid out at 720
- * by 1280 and drawn into a bitmap of the same size.
+ * by 1280 and drawn into a bitmap of the same size. With -Dchinanet.walkScreens=true every screen
+ * the walk settles on, the welcome screen before its tap included, is printed and drawn the same
+ * way under target/screens/walk/, numbered by step; a screen reached on the tenth hop is only
+ * shown as the last screen.
  */
 package com.torronex.chinanet.compound;
 
@@ -36,11 +39,15 @@
  * against the server of the base URL (the stub server, see README), follows the screens it opens (on a first run it
  * taps the welcome page's button as a user does), then prints the
  * screen that shows with its visible texts and writes a PNG of it under target/screens/.
- * Run: mvn -B -q test -Dtest=AppStart (optionally -Dchinanet.baseUrl=http://127.0.0.1:PORT/).
+ * Run: mvn -B -q test -Dtest=AppStart (optionally -Dchinanet.baseUrl=http://127.0.0.1:PORT/, and
+ * -Dchinanet.walkScreens=true to also print and picture each screen the walk passes, under target/screens/walk/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether every screen of the walk is printed and pictured, not only the last one. */
+    private static final boolean WALK_SCREENS = Boolean.getBoolean("chinanet.walkScreens");
 
     @Test
     public void start() throws Exception {
@@ -48,6 +55,11 @@
         // Ten hops bound the walk, so screens that keep starting each other cannot loop forever.
         for (int step = 0; step < 10; step++) {
             settle();
+            // The screen is captured before the welcome tap, so the welcome page is pictured as a
+            // user first sees it.
+            if (WALK_SCREENS) {
+                walkScreen(activity, step);
+            }
             if (activity instanceof AtyWelcome) {
                 System.out.println("First run: taps 立即进入");
                 activity.findViewById(R.id.btn_enter).performClick();
@@ -73,6 +85,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        picture(activity, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Prints the screen the walk settles on at this step and writes a picture of it under target/screens/walk/. */
+    private static void walkScreen(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Step " + step + ": " + name);
+        printTexts(activity.getWindow().getDecorView());
+        // The step number leads the file name, so the pictures sort in the order of the walk and a
+        // screen that shows twice keeps both pictures.
+        File file = new File(String.format("target/screens/walk/%02d-%s.png", step, name));
+        picture(activity, file);
+        System.out.println("  picture: " + file.getAbsolutePath());
+    }
+
+    /** Lays out the decor view of the activity at 720 by 1280, draws it and writes it to the file as a PNG. */
+    private static void picture(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The root is measured and laid out at exactly the bitmap's size, so the whole screen
         // lands in the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -80,15 +112,13 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // The path is relative to the working directory; mkdirs creates target/screens on the
+        // The path is relative to the working directory; mkdirs creates the parent folder on the
         // first run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /** Lets replies of the server arrive and the main thread handle them, its clock running as in real time. */
